The application detail screen can't follow a record's status once it is open. The view already receives refreshed authorisation records from the presenter, but the detail screen ignores them. For example, after a take-back or an approval the screen keeps its old status icon and the take-back link. Even if the record were shown again, the link could only appear, never go away.

The screen should pick up a refreshed copy of the same record when one arrives and redraw itself to match. It should also let the screen that opened it know the status has changed.

Right now the detail screen is filled exactly once. `initData` copies every field of `authRecord` into the binding: seal type, business type, times, audit user, reason, platform name and creation date. It hides the seal row when there is no seal type. It then looks at the audit status twice. The first check shows `tvTakeBack` for "00" and "01". The switch picks the status icon: waiting, approved, refused, or the take-back icon for any other code. After that nothing touches those views again.

The class implements `OrgAuthRecordView`, so it has a `showOrgAuthRecords(List<OrgApplyAuthRecordBean>)` callback, but its body is empty. Any record list the presenter delivers to this view is dropped. The presenter is built with this activity as its view. The revoke dialog's positive button calls `mPresenter.operateApply(authRecord.getId())`. So the presenter very likely reports results back through this interface, and the revoke itself is the obvious moment for a refreshed record to arrive. I still have to check exactly which callback `operateApply` ends with. The screen has to react correctly whenever a list does come in, whichever path brings it.

There are two real gaps. The first is that the callback does nothing, so the screen is stuck showing the state the record had when it was opened.

The second is less obvious. The take-back block can only turn the link on; its own comment says so. Even if I simply re-ran the filling code with a newer record, an application that moved from "01" to a revoked or refused code would keep its take-back link. A user could then tap it and try to revoke something that is no longer revocable. Redrawing is only safe if every view the code touches is set both ways.

The first step is to pull the body of `initData` into a private method that draws `authRecord`, and have `initData` call it. I could call `initData()` again from the callback. But that is a lifecycle hook owned by the base activity, and calling it by hand would mix "first setup" with "redraw". A separate private method keeps `initData` as a one-line delegation and gives the refresh path a clear target.

Inside that method, the take-back block becomes a single visibility assignment. The link is VISIBLE for "00" or "01" and GONE otherwise. I use GONE rather than INVISIBLE to match how the seal row is already hidden a few lines above. I also read the audit status into a local once, so the visibility check and the switch work from the same value instead of calling the getter three times. The switch keeps its cases and resource ids unchanged.

The icon comment currently says "00" and "01" are the only codes that "showed" the take-back link. That now becomes "keep it visible", since the code also hides it.

The callback then looks for the entry whose id matches the record on screen. The detail screen shows one record, so the other entries are ignored. If the list holds no matching entry, I leave the screen as it is. It is tempting to treat "record missing" as "record gone" and close the screen, but `showEmptyState` already does that for a truly empty result. Guessing from a partial list could close the screen on a paged or filtered response.

I compare ids with `java.util.Objects.equals`. The id type isn't fixed by anything in this class. It is passed to `withSerializable`, which would accept a boxed primitive as well as a String. `Objects.equals` compiles in either case and handles a null id without throwing, while a plain `.equals` call on the id would fail to compile for a primitive. That needs one new import next to `java.util.List`.

I considered having the callback patch individual fields of the current `authRecord` instead of replacing it. But I don't know which setters the bean has, and replacing the reference is simpler. Both click handlers and the revoke dialog read `authRecord` at click time, so after a refresh they automatically act on the latest copy. That also matches the field's comment, which I update to say the field can be replaced by a refreshed copy of the same record.

The refresh also decides whether the status actually changed. It compares the old and new `getAuditStatus()` with `Objects.equals` before swapping the reference. If the status differs, it calls `setResult(RESULT_OK)`. A caller that opened the screen for a result can then reload its own list when it regains focus, and a caller that navigated without asking for a result just ignores it. A refresh that only changes, say, the end time redraws the screen but leaves the result alone, because the list screen's grouping by status probably doesn't care. `RESULT_OK` is inherited from the activity base, so no extra import is needed.

Example one: the screen opens on a record with status "01". It shows the approved icon and the take-back link. The presenter then delivers a list containing the same id with some other code, for instance "03". Today nothing happens, and the screen still offers to take back a record that is no longer approved. Afterwards, `authRecord` becomes the new bean and the switch falls through to `org_approve_take_back`. The visibility check sets `tvTakeBack` to GONE because "03" is neither "00" nor "01", and the activity's result becomes RESULT_OK.

Example two: a list arrives with two records whose ids don't match the one on screen. Before and after, the views and the result stay exactly as they were.

Edge cases: a null list returns early. Null beans inside the list are skipped rather than dereferenced. A null `authRecord` in the callback also returns early; this is only reachable if the routing extra failed, and `initData` would already have failed earlier in that case. A refreshed bean with a null audit status behaves as the first draw does today. The equality checks treat null safely, but the switch on a null string still fails the same way it always has, and I'm not changing that here.

The revoke dialog's comment currently only says the positive button calls `operateApply`. I extend it to note that the screen changes only when refreshed records come back through `showOrgAuthRecords`, so nobody expects the dialog itself to touch the views.

A test should pin down several things. Delivering a matching record with a non-takeable status hides the link and swaps the icon. Delivering one with "00" after a "02" record shows the link again. A list without the id leaves everything alone and sets no result. A refresh with an unchanged status sets no result.

@@ -23,6 +23,7 @@
 import com.calreren.ztb.org.mvp.presenter.OrgApplyAuthPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.ClickUtils;
 import app.bank.binding.ApplyDetailBinding;
@@ -36,15 +37,17 @@
      */
     ApplyDetailBinding binding;
     /**
-     * Must be non-null by the time initData runs, because initData and both click handlers read it
-     * without checking.
+     * Must be non-null by the time initData runs, because showRecord and both click handlers read it
+     * without checking. showOrgAuthRecords may replace it with a refreshed copy of the same record,
+     * so the click handlers always act on the latest state shown.
      */
     @Autowired(name = "recordBean")
     OrgApplyAuthRecordBean authRecord;
 
     /**
      * Only the positive button calls operateApply with the record id; the negative button has a
-     * null listener, so it only dismisses the dialog.
+     * null listener, so it only dismisses the dialog. The dialog itself does not touch the views;
+     * the screen changes only when refreshed records come back through showOrgAuthRecords.
      */
     private void showRevokeDialog() {
         new ZTBAlertDialog.AlertBuilder(mContext).setTitle("确定撤销该申请？").setMessage("撤销后，企业授权将立即撤销，您将无法进行签章、加解密业务")
@@ -69,6 +72,14 @@
 
     @Override
     public void initData() {
+        showRecord();
+    }
+
+    /**
+     * Copies authRecord into the views. Runs once from initData and again whenever a refreshed copy
+     * of the same record arrives, so every view it touches is set in both directions.
+     */
+    private void showRecord() {
         binding.tvSeal.setText(authRecord.getSealTypeName());
         binding.tvBiz.setText(authRecord.getBizTypeName());
         binding.tvStart.setText(authRecord.getStartTime());
@@ -80,15 +91,15 @@
         // TextUtils.isEmpty treats null and "" alike, so either value hides the whole seal row.
         binding.llApplySeal.setVisibility(TextUtils.isEmpty(authRecord.getSealTypeName()) ? View.GONE : View.VISIBLE);
 
-        // pending ("00") and approved ("01") applications can still be taken back
-        if ("01".equals(authRecord.getAuditStatus()) || "00".equals(authRecord.getAuditStatus())) {
-            // This method only ever shows the link and never hides it.
-            binding.tvTakeBack.setVisibility(View.VISIBLE);
-        }
+        String status = authRecord.getAuditStatus();
+        // pending ("00") and approved ("01") applications can still be taken back; every other
+        // status hides the link, so a refreshed record that is no longer revocable loses it
+        boolean canTakeBack = "01".equals(status) || "00".equals(status);
+        binding.tvTakeBack.setVisibility(canTakeBack ? View.VISIBLE : View.GONE);
         // Picks the status icon: "00" waiting, "01" approved, "02" refused, and any other code
-        // falls to the take-back icon. "00" and "01" are also the only codes that showed the
-        // take-back link above.
-        switch (authRecord.getAuditStatus()) {
+        // falls to the take-back icon. "00" and "01" are also the only codes that keep the
+        // take-back link visible above.
+        switch (status) {
             case "00":
                 binding.ivAuditStatus.setImageResource(R.mipmap.org_approve_wait);
                 break;
@@ -147,5 +158,30 @@
 
     @Override
     public void showOrgAuthRecords(List<OrgApplyAuthRecordBean> beans) {
+        // The detail screen shows a single record, so only the entry with the same id as the one on
+        // screen is taken; a list without it leaves the screen as it is.
+        if (beans == null || authRecord == null) {
+            return;
+        }
+        for (OrgApplyAuthRecordBean bean : beans) {
+            if (bean != null && Objects.equals(bean.getId(), authRecord.getId())) {
+                updateRecord(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the record on screen with a refreshed copy and redraws it. When the audit status
+     * differs from the one shown, the result is set to RESULT_OK so that a caller which started
+     * this screen for a result can reload its own list.
+     */
+    private void updateRecord(OrgApplyAuthRecordBean latest) {
+        boolean statusChanged = !Objects.equals(latest.getAuditStatus(), authRecord.getAuditStatus());
+        authRecord = latest;
+        showRecord();
+        if (statusChanged) {
+            setResult(RESULT_OK);
+        }
     }
 }
